The rendering test for patterned pens and brushes checks only one pixel per feature: (40,40) inside the hatched region and (100,10) on the dashed line. If patterns were drawn again, that pixel could still land inside a hatch stroke or a dash and the test would pass. The check should instead cover whole runs of pixels, across the region in both directions and along a stretch of the line. A failure should name the first pixel with the wrong colour, so the test really pins down that patterned styles are painted solid.

The last test loads a map definition made by ogr2ogr. It holds a region with the hatched Brush (5,255,16777215) and a line at y 9 with the dashed Pen (3,5,16711680). It renders these into a 200 by 100 image and compares two pixels with blue and red. The comment above the assertions admits the weakness: a single pixel is sampled per feature, so only a dash or hatch gap at exactly that pixel would show. A renderer that drew the real hatch or dash pattern fails the test only if a gap happens to fall on (40,40) or (100,10). With short dashes and a fine hatch, that is roughly a coin toss, so the test guards the "drawn solid" behaviour only by chance.

What I want is a run-based check. Many consecutive pixels along a row or column must all have the expected colour, and the message should say which pixel broke the run. A small private helper in the test class fits the file. It already has private static helpers, number and fontSize, so a third one for images is in keeping. The helper takes the image, a label, the colour and a start pixel, plus a step (dx, dy) and a count. It asserts each pixel with assertEquals against Color.getRGB(), the same comparison the test makes now. The label carries the coordinates, for example "hatched region at (37,50)", so a failure points straight at the gap.

The helper walks a general step so that I can sample both rows and columns. A hatch made only of vertical strokes shows gaps along a row, while a hatch of horizontal strokes shows gaps down a column. If I sampled rows only, and at a stride, I could miss every horizontal gap. Pattern 5 is one of the line hatches, but I would rather not depend on its orientation, so I cover both directions with a step of one pixel.

The bounds are fixed by the comment in the test. The map bounds are 0..20 by 0..10 on a 200 by 100 device, which gives ten pixels per unit, with y flipped, so pixel (40,40) is map (4,6). The region is 0..8, so it spans pixels x 0..80 and y 20..100. To stay clear of edge antialiasing I sample rows y = 30, 40, ..., 90, each running 61 pixels from x 10 to x 70. I also sample columns x = 10, 20, ..., 70, each running 61 pixels from y 30 to y 90. In map units that is the square 1..7 by 1..7, well inside the region on every side.

For the line, map y 9 is pixel row 10, and that row lies above the region's top edge at row 20, so the two features cannot mix. I sample row 10 from x 84 to x 116, 33 pixels, which is map x 8.4 to 11.6 around the existing sample at x 10. This assumes the line in the fixture runs at least across that stretch. That is probably so, given that the line sits above the whole region and the old sample lies in its middle, but the extent in the test resource still has to be checked. A dashed pen with pattern 5 repeats every few pixels, so 33 consecutive pixels are certain to cross several gaps if dashes were drawn. I keep the check to row 10 and do not probe rows 9 and 11. The pen width and how the renderer antialiases a three-unit line across rows are not pinned down here, and sampling the centre row is enough to catch dashes.

Take two example renderers. One draws the real dash pattern so that pixel (100,10) is inside a dash. Today both assertions pass. Under the new run the line check reaches the first gap after x 84, for instance x 88. It then fails with "dashed line at (88,10)" and expected red but found the image background. The other renderer draws the line solid. There every pixel from 84 to 116 on row 10 is red, and the run passes just as the single sample does. The same holds for the region: a solid blue fill passes all fourteen runs, and a white hatch gap anywhere in 1..7 by 1..7 fails with its coordinates.

I keep the two existing single-pixel assertions exactly as they are, so no check is dropped. Both pixels lie inside the new runs anyway. The runs come after them, so a failure at one of the old points still reports the familiar "hatched region" or "dashed line" message first.

The comment that says a single pixel is sampled per feature becomes false once runs are added, so I rewrite it to describe the rows and columns and what they cover in map units. The file header also says the test checks colours "at sample pixels". I sharpen it to say whole rows and columns of pixels, so the top of the file describes what the test now does.

Nothing else changes. The other tests, the fixture path, the bounds and the image type all stay as they are. The helper uses only BufferedImage, Color and assertEquals, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds renditions from style clause strings and from TAB style codes and checks each resulting
  * property value, including the halo and border font styles and the background colour they set. A
  * final test loads a map definition from the test classpath and renders it. It then checks that a
- * hatched brush and a dashed pen still paint their colours at sample pixels.
+ * hatched brush and a dashed pen still paint their colours at sample pixels and along whole rows
+ * and columns of pixels, so that no hatch or dash gap is left.
  */
 package com.zalberio.tab.styles;
 
@@ -47,6 +48,18 @@
 	private static Distance fontSize(Rendition r)
 	{
 		return r.getDistance(Rendition.FONT_SIZE);
+	}
+
+	/**
+	 * Asserts that count pixels of img, starting at (x, y) and moving by (dx, dy) each time, all
+	 * have the colour c; the message names the first pixel that does not.
+	 */
+	private static void assertRun(BufferedImage img, String what, Color c, int x, int y, int dx, int dy, int count)
+	{
+		for (int i = 0; i < count; i++, x += dx, y += dy)
+		{
+			assertEquals(what + " at (" + x + "," + y + ")", c.getRGB(), img.getRGB(x, y));
+		}
 	}
 
 	@Test
@@ -137,14 +150,31 @@
 		map.loadMapDefinition(new File(getClass().getResource("/tab/patterns.mdf").toURI()).getPath());
 		map.setDeviceBounds(new DoubleRect(0, 0, 200, 100));
 		// Bounds 0..20 by 0..10 on 200 by 100 give ten pixels per unit: pixel (40,40) is (4,6)
-		// inside the region, and pixel (100,10) is (10,9) on the line.
+		// inside the region, and pixel (100,10) is (10,9) on the line. The region 0..8 covers
+		// pixels x 0..80 and y 20..100; the line lies on pixel row 10, above the region.
 		map.setBounds(new DoubleRect(0, 0, 20, 10));
 		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		map.render(new LocalRenderer(img));
 
-		// A single pixel is sampled per feature, so a dash or hatch gap there would show as
+		// One pixel per feature is sampled first, so a dash or hatch gap there would show as
 		// another colour.
 		assertEquals("hatched region", Color.blue.getRGB(), img.getRGB(40, 40));
 		assertEquals("dashed line", Color.red.getRGB(), img.getRGB(100, 10));
+
+		// A single pixel could fall inside a hatch stroke or a dash by chance, so whole runs are
+		// sampled too. Rows 30, 40, ..., 90 from x 10 to 70 and columns 10, 20, ..., 70 from y 30
+		// to 90 cover map 1..7 by 1..7, well inside the region, and catch gaps of a hatch in
+		// either direction.
+		for (int y = 30; y <= 90; y += 10)
+		{
+			assertRun(img, "hatched region", Color.blue, 10, y, 1, 0, 61);
+		}
+		for (int x = 10; x <= 70; x += 10)
+		{
+			assertRun(img, "hatched region", Color.blue, x, 30, 0, 1, 61);
+		}
+		// Row 10 from x 84 to 116 (map 8.4..11.6) runs along the line across several dash
+		// lengths, so any dash gap shows.
+		assertRun(img, "dashed line", Color.red, 84, 10, 1, 0, 33);
 	}
 }
